When a required view is missing from the player screen layout, the binding fails with very little to go on. If the ID cannot be turned into a resource name, the resource lookup's own exception replaces the missing-view error. Nothing is written to the log, so a caller that catches the exception leaves no trace. The failure should always report the missing ID and be logged along with the root's class.

bind runs through its lookups inside the labeled block missingId. Each one stores an ID in id, calls findViewById and breaks out on null. After the break, the method turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the binding gives. It has two gaps. First, getResourceName throws Resources.NotFoundException when the ID does not resolve in the Resources of the view being bound. That exception escapes in place of the missing-view error, so the real problem (a view absent from the tree) is hidden behind an unrelated resource error. Second, nothing is logged. MainActivity calls ActivityMainBinding.inflate(getLayoutInflater()) while setting up its screen, and any wrapper that catches the failure would leave no record of which view was absent or what kind of root was being bound.

My plan is to wrap only the name lookup. If it succeeds, the message stays exactly as it is today. If it throws Resources.NotFoundException, I fall back to "0x" plus Integer.toHexString(id), so the thrown exception is still the missing-view NullPointerException and still carries the ID. Before throwing, I log one error line with android.util.Log naming the missing ID and rootView.getClass().getName(). The root's class is useful here because bind later casts the root to ConstraintLayout, and a wrong layout being passed in is the likeliest reason many views go missing at once.

I considered tracking which of the twenty-seven lookups failed or what type it expected. That would mean touching every lookup, and the ID already identifies the view uniquely. I also considered throwing a richer exception type, but callers may rely on the NullPointerException, so the type stays. The log tag is a plain string literal so the class body gains no new member.

For example, with R.id.is absent and resolvable, id still holds R.id.is after the break. Both now and after the change, the exception message ends with the package:type/entry name whose type/entry part is id/is. The only difference is that an error line now appears in the log first, naming the root's class, for instance androidx.constraintlayout.widget.ConstraintLayout. With a hypothetical ID 0x7f0a0123 that the view's Resources cannot name, the present code throws Resources.NotFoundException from getResourceName. The new code logs and throws "Missing required view with ID: 0x7f0a0123". That change of exception type is the one a caller would notice, and it only happens on a path that was already failing.

The comment above the name lookup says getResourceName throws for a non-resource ID, so it has to describe the fallback instead. The imports need android.content.res.Resources and android.util.Log. A test should pin down two things: an unresolvable ID yields the NullPointerException with the hex text, and a resolvable one keeps the exact existing message.

@@ -7,6 +7,8 @@
  */
 package com.ff.ads;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,9 +338,19 @@
           musicRecyclerView, tvAlbum, tvArtist, tvAudioTitle, tvCurrentProgress, tvDuration, tvPlaylistTitle,
           viewBarStatus, searchBar);
     }
-    // Reached only by a break. getResourceName turns the numeric ID into readable text and throws
-    // if the ID is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. getResourceName turns the numeric ID into readable text, but it
+    // throws if the ID is not a resource in these Resources, which would replace the missing-view
+    // error with an unrelated one. In that case the raw ID is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Logged before throwing so the failure is recorded, with the class of the root being bound,
+    // even when a caller catches the exception.
+    Log.e("ActivityMainBinding", "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     // A failure throws instead of returning null, so callers get either a complete binding or an
     // exception. For example, with R.id.is absent, id still holds that ID after the break, and the
     // message ends with its resource name in package:type/entry form.
